The click handler's invoke method mixes two jobs. It assembles the settings intent inline, with three fully qualified class names and one very long call, and it also launches that intent and routes the result. The launch and the two dismiss behaviours are hard to pick out. Make the click flow readable at a glance and keep the intent assembly in one place of its own. Clicks must behave exactly as they do today.

Today invoke does everything in one run of statements. It checks the view parameter, looks up ThemeSettings through ParticleSettingsHelper.resourceKeyFor, insists they are non-null, copies the setup logger and a ThemeChoice into locals, and builds the Intent in a single call with five arguments. Only then does it reach what a click is about: creating the ActivityResultContext, calling startForResult and returning NO_DISMISS. The last argument of the intent call nests another constructor, spelled with its full package, inside a chain on the setup logger, so the account name and theme choice at the front are easy to lose.

There are smaller irritations in the same lines. The themeChoice local is assigned a constant and read once, so it adds a step without adding meaning. The local holding the intent is called buildSettingsIntent, which reads like an action although it is a value. That name suits a method better, so I move the assembly into a private buildSettingsIntent method and call the value settingsIntent. The settings lookup and its null check go along, because nothing but the intent uses q.

I leave the ActivityResultContext construction in invoke. It is short, and keeping it there puts DismissBehavior.DISMISS for the result close to DismissBehavior.NO_DISMISS for the click, which is the contrast a reader needs to see. A helper for that one expression would hide it. I also keep the setupLogger local with its declared type and do not chain directly off uiState.setupLogger. The field is declared elsewhere, and keeping the type as it is avoids depending on how the chained calls would resolve against the field's own declaration. The three long class names become imports, so the remaining lines are short enough to read one argument at a time.

Order matters in one respect. The null check has to stay ahead of everything that touches the launch, and it does: buildSettingsIntent runs to completion before the result context is created and before uiState.logger is used. The parameter check on the view still comes first. The comment about missing settings stays true in its new position, since checkNotNull still follows directly below it, and the exception simply passes out through invoke.

Take an account whose accountName is "work", with themeFlag true and settings available. Under the present lines the intent is built from "work", those settings, THEME_CHOICE_UNSPECIFIED, metrics.onImpression and the mapped setup logger value, then launched with an AccountSelection for "work" and DISMISS, and invoke returns NO_DISMISS. Under the new lines the same five arguments arrive in the same positions, and the launch and return value are the same. If resourceKeyFor returns null for that account, checkNotNull throws in both cases and startForResult is never reached.

A test should pin down those two paths through invoke, not through the private method: one launch with the expected intent and result context plus a NO_DISMISS return, and an exception with no launch when settings are missing. The constructor and invoke keep their signatures, so code that creates or calls this handler needs no adjustment.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.android.gms.a.a.b_2;
+import com.google.android.gms.common.util.e_2;
 import com.google.android.libraries.onegoogle.account.particle.ParticleAccount;
 import com.google.android.libraries.onegoogle.account.particle.ParticleSettingsHelper;
 import com.google.android.libraries.onegoogle.accountmenu.bento.AccountSelection;
 import com.google.android.libraries.onegoogle.accountmenu.bento.ActivityResultContext;
 import com.google.android.libraries.onegoogle.accountmenu.bento.state.AppStateData;
+import com.google.android.setupcompat.logging.a.a_2;
 import com.google.aa.a.a.d.config.DismissBehavior;
 import com.google.theme.model.ThemeChoice;
 import com.google.theme.model.ThemeSettings;
@@ -40,17 +43,28 @@
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
+        Intent settingsIntent = buildSettingsIntent();
+        ActivityResultContext activityResultContext = new ActivityResultContext(new AccountSelection(multiEntryLoggerWrapper.accountName), DismissBehavior.DISMISS);
+        uiState.logger.startForResult(settingsIntent, activityResultContext);
+        return DismissBehavior.NO_DISMISS;
+    }
+
+    /**
+     * Looks up the theme settings of the account and builds the intent that a click launches.
+     */
+    private Intent buildSettingsIntent() {
         // If no settings are returned, checkNotNull below throws, so the click fails instead of
         // launching anything.
         ThemeSettings q = ParticleSettingsHelper.resourceKeyFor(multiEntryLoggerWrapper, themeFlag);
         Intrinsics.checkNotNull(q);
-        com.google.android.setupcompat.logging.a.a_2 setupLogger = uiState.setupLogger;
-        ThemeChoice themeChoice = ThemeChoice.THEME_CHOICE_UNSPECIFIED;
+        a_2 setupLogger = uiState.setupLogger;
         // Built the same way as in ActionClickHandler, except that the setup logger's optional
         // value is mapped through IdentifierMapper.
-        Intent buildSettingsIntent = com.google.android.gms.common.util.e_2.aO(multiEntryLoggerWrapper.accountName, q, themeChoice, metrics.onImpression, setupLogger.g().b(new com.google.android.gms.a.a.b_2(IdentifierMapper.INSTANCE, 8)));
-        ActivityResultContext activityResultContext = new ActivityResultContext(new AccountSelection(multiEntryLoggerWrapper.accountName), DismissBehavior.DISMISS);
-        uiState.logger.startForResult(buildSettingsIntent, activityResultContext);
-        return DismissBehavior.NO_DISMISS;
+        return e_2.aO(
+                multiEntryLoggerWrapper.accountName,
+                q,
+                ThemeChoice.THEME_CHOICE_UNSPECIFIED,
+                metrics.onImpression,
+                setupLogger.g().b(new b_2(IdentifierMapper.INSTANCE, 8)));
     }
 }
